When something goes wrong on the personal tag page, the user sees only a bare reason. Nothing says whether loading, saving, adding or deleting failed, or which tag was involved, and deletion takes its text from a different source than the rest. Please make every failure name the operation, and the tag when adding or deleting, and stay readable when no reason is available. A failed refresh should warn that the displayed list may be outdated. A blank tag name, or one matching the "自定义标签" entry, should be refused with an explanation before any request is sent.

Four requests in this presenter can fail: loading the tag list, saving the selection, deleting a tag and adding one. Each onErrorListener hands one string straight to view.showErrorMessage. Three of them pass exception.getErrorMessage(), and the delete one passes exception.getMessage(). None says which operation failed, although each listener knows exactly which request it belongs to.

That matters most where requests follow one another. The comment in addTaLabelList says that on success the list reloads so the new tag appears in the grid. If the add succeeds and the reload fails, the user gets the same kind of bare reason as if the add itself had failed. The natural reaction is to add the tag again, which is the wrong one. The message has to separate "your tag was not added" from "your tag may exist but the grid is old".

Take a load that fails with getErrorMessage() returning "网络连接失败". Today the view receives exactly "网络连接失败", whether the grid is empty or full. With the new lines an empty adapter yields "标签列表加载失败：网络连接失败", and a filled one yields "标签列表刷新失败（当前显示的可能不是最新内容）：网络连接失败". The reason survives in full, with the context placed in front of it.

To tell a first load from a refresh I use ArrayUtils.isEmpty(mAdapter.getData()) inside the error listener. The adapter is already a parameter of the load method, so no new state is needed. A boolean passed down from the caller would be the alternative, but it would change a contract method for something the adapter can answer. A retry after a failed first load should still count as a load, because there is nothing old on screen to warn about.

The delete listener is the odd one out. getMessage() is the general exception text, while getErrorMessage() is what its neighbours treat as the text for the user, so the two can probably differ, and the general one may well be technical or null. I move it to getErrorMessage() by sending all four listeners through one private method, showTagFailure. Fixing only that call would leave the missing context, and repeating the prefix logic four times would invite the same drift again.

showTagFailure also covers an exception without a usable reason. I do not know that getErrorMessage() is always filled in, and forwarding null or spaces would give the user nothing at all. In that case the message is the operation followed by "，请稍后重试", so a failed save with a null reason reads "标签保存失败，请稍后重试" where today null goes to the view. I do not fall back to getMessage(), since that would bring back the very text I am moving the delete case away from.

Add and delete act on a single tag, so their messages should carry its name. Requests are asynchronous, and a user can tap two delete icons before either answer arrives. For a tag called "摄影" the delete failure becomes "标签「摄影」删除失败：" plus the reason. getDeleteTagLabel currently receives only an id and the activity, so it needs the name as well; it is private, and the call in settingItemChildClick already has the TagLableModel in hand inside a null check. The request itself still uses the id.

There is also an error nobody reports today. settingSelectLable recognises the custom entry by name only: a tag whose getName() equals "自定义标签" opens the add dialog instead of toggling. addTaLabelList passes any name to the server, so if the server accepts that one, the user ends up with a tag that can never be selected. Refusing it before the request, with "「自定义标签」是系统保留名称，请换一个标签名称", is the only moment when the user can still easily fix it.

Recognising the entry by something other than its name would be the deeper cure, but how that item is built is outside these lines and would have to be checked first, so I leave it. What I do is keep the name in one constant, CUSTOM_LABLE_NAME, used by both the tap test and the refusal, so they cannot drift apart. The tap test itself keeps its exact comparison and its result.

A blank name belongs in the same check. The dialog or the server may already reject it, which I would still want to confirm, but the method that sends the request does not, and "标签名称不能为空" is clearer than whatever comes back from a round trip. For the check I trim, so "   " counts as blank and "自定义标签 " counts as reserved, because it would look identical in the grid and a server might strip the space. An accepted name is sent exactly as typed; silently altering input is not part of this.

For callers, the constructor and the contract methods keep their signatures, so CompileLabelActivity, which builds the presenter with new CompileLabelPresenter(this), compiles as before. What it notices is the text arriving in showErrorMessage, now longer and always prefixed for failed requests. It probably just displays that string; I should check that it does not compare it with a known value, and that the longest refresh message fits wherever it is shown.

Tests should pin the messages with a mocked view: a load failure with an empty and with a filled adapter, a save failure with a null reason, and a delete failure whose getMessage() and getErrorMessage() differ, expecting the second together with the tag name. For adding, "", "   " and "自定义标签" should each produce an explanation and no call to getAddLableList, while " 摄影" should still reach it with its leading space intact.

@@ -33,6 +33,11 @@
  * 名称：编辑页面标签列表Presenter
  */
 public class CompileLabelPresenter extends BaseSubscription<CompileLabelContract.View> implements CompileLabelContract.Presenter {
+    /**
+     * Name of the pseudo item that opens the add-tag dialog. Taps recognise the item by this name
+     * only, so no real tag may carry it.
+     */
+    private static final String CUSTOM_LABLE_NAME = "自定义标签";
     private final ContentSingleApi contentSingleApi;
     /**
      * Rebuilt on each getTagLableList call. settingSelectLable takes a parameter with the same
@@ -101,7 +106,13 @@
         }).subscribe(new BaseRequestResult<List<TagLableModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
+                // A failed load leaves the previous items on screen. After an add or a delete they
+                // may miss the new tag or still show the deleted one, so the message says so.
+                if (ArrayUtils.isEmpty(mAdapter.getData())) {
+                    showTagFailure("标签列表加载失败", exception);
+                } else {
+                    showTagFailure("标签列表刷新失败（当前显示的可能不是最新内容）", exception);
+                }
             }
 
             @Override
@@ -130,7 +141,7 @@
         if (tagLableModel != null) {
             // The custom pseudo item is recognised by name only, and it opens the add-tag dialog
             // instead of toggling.
-            if (tagLableModel.getName().equals("自定义标签")) {
+            if (tagLableModel.getName().equals(CUSTOM_LABLE_NAME)) {
                 new CustomLableDialogBuilder()
                         .setOnDialogFragmentListener(new CustomLableDialogBuilder.OnCustomLableDialogBuilder() {
                             @Override
@@ -206,7 +217,7 @@
         switch (view.getId()) {
             case R.id.item_compile_label_image_delete:
                 if (tagLableModel != null) {
-                    getDeleteTagLabel(tagLableModel.getId(), compileLableActivity);
+                    getDeleteTagLabel(tagLableModel.getId(), tagLableModel.getName(), compileLableActivity);
                 }
                 break;
             default:
@@ -219,7 +230,7 @@
         addSubscription(contentSingleApi.getAddUserTag(labelId).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
+                showTagFailure("标签保存失败", exception);
             }
 
             @Override
@@ -240,13 +251,15 @@
      * 删除个性化标签
      *
      * @param id
+     * @param lableName            only used to name the tag when the delete fails
      * @param compileLableActivity
      */
-    private void getDeleteTagLabel(int id, final CompileLabelActivity compileLableActivity) {
+    private void getDeleteTagLabel(int id, final String lableName, final CompileLabelActivity compileLableActivity) {
         addSubscription(contentSingleApi.getLableTagDelete(id).subscribe(new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getMessage());
+                // Several deletes can be under way at once, so the message names the tag.
+                showTagFailure("标签「" + lableName + "」删除失败", exception);
             }
 
             @Override
@@ -265,15 +278,54 @@
     }
 
     /**
+     * 提示失败的操作及原因
+     *
+     * @param action    the operation that failed, in words the user understands
+     * @param exception
+     */
+    private void showTagFailure(String action, BaseExceptionManager.ApiException exception) {
+        String reason = exception.getErrorMessage();
+        // Without a usable reason the operation is still named, so the message is never empty.
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showErrorMessage(action + "，请稍后重试");
+        } else {
+            view.showErrorMessage(action + "：" + reason);
+        }
+    }
+
+    /**
+     * 检查新标签名称
+     *
+     * @param lableName
+     * @return the message to show when the name cannot be used, or null when it can
+     */
+    private String checkLableName(String lableName) {
+        String trimmedName = lableName == null ? "" : lableName.trim();
+        if (trimmedName.isEmpty()) {
+            return "标签名称不能为空";
+        }
+        // A tag with this name could never be selected: tapping it would open the dialog again.
+        if (CUSTOM_LABLE_NAME.equals(trimmedName)) {
+            return "「" + CUSTOM_LABLE_NAME + "」是系统保留名称，请换一个标签名称";
+        }
+        return null;
+    }
+
+    /**
      * 添加个性化标签列表
      */
-    private void addTaLabelList(String lableName, final CompileLabelActivity compileLableActivity) {
+    private void addTaLabelList(final String lableName, final CompileLabelActivity compileLableActivity) {
+        String nameError = checkLableName(lableName);
+        if (nameError != null) {
+            view.showErrorMessage(nameError);
+            return;
+        }
         // The name comes from the custom tag dialog. On success the list reloads so the new tag
         // appears in the grid.
         addSubscription(contentSingleApi.getAddLableList(lableName).subscribe(new BaseRequestResult<AddTagLableModel>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
+                showTagFailure("标签「" + lableName + "」添加失败", exception);
             }
 
             @Override
